Every time an ad config arrives, the daily-reset check reads the stored expiry back from MMKV even though this process wrote that value itself and nothing else changes it. Computing a new expiry also turns a long into a String and parses it straight back. Most calls in a day are not expired, so the cheap answer should come from memory. Results must not change.

For any non-null config `save` calls `isExpired` first, and `isExpired` starts with `MMKV.defaultMMKV().decodeLong(cacheKey)`. It then subtracts `System.currentTimeMillis()` and treats the config as expired when the result is `<= 0L`. Only `storeExpiry` writes `cacheKey`, and it does so right after an expiry is detected. So for the rest of the day every `save` goes back to MMKV for a value the process already knew when it wrote it. The config manager calls `save` whenever it gets a model, which makes this check the common path. Nearly every such call ends in "not expired" and a wasted store lookup.

I will keep the expiry in a `volatile long` next to `cacheKey`. It starts at `Long.MIN_VALUE`, which means "not loaded yet". `isExpired` reads MMKV only while the field still holds that sentinel, then remembers what it read. `storeExpiry` writes to MMKV exactly as it does now and also updates the field. The stored key and its format do not change, so data saved by older builds keeps working.

I prefer this to sharing one `MMKV.defaultMMKV()` handle, because that would still decode the key on every call. Here the common case needs no store access at all. The comparison itself stays `delta <= 0L`. `volatile` is enough for thread safety: if two threads race on the first load, both read the same persisted value. A race between a load and `storeExpiry` can at worst trigger one extra reset, and the present code already has that window.

In `computeExpiryTime`, the result of `sdf.parse(todayString).getTime()` now goes through `String.valueOf` and then `Long.parseLong`. I will keep it as a `long` and add `86400000L` directly. The `ParseException` fallback and both `traceStep` calls stay as they are. Both date patterns stay untouched, since the arithmetic must not depend on them.

Edge cases. On a fresh install `decodeLong` returns 0. That 0 is cached, the delta is negative, and the config counts as expired. `storeExpiry` then replaces the cached 0 with the new expiry, the same outcome as today. If a stored value ever equalled `Long.MIN_VALUE`, the lookup would simply repeat on each call, which is still correct.

Example: the first `save` of a run finds a stored expiry one hour ahead. Both versions read MMKV, get a positive delta and return false. On the second `save` a minute later, the present code reads MMKV again. The new code uses the field, gets the same delta minus a minute, and returns false without touching the store.

A test should check the day boundary. It stores an expiry in the past, calls `save`, and expects the counters reset and the new expiry persisted. A second `save` the same day must then leave the counters alone.

@@ -12,6 +12,8 @@
 public class AdConfigStore {
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static volatile long cachedExpiry = Long.MIN_VALUE;
 
     public static void save(AdConfig2.AdConfigModel cfg) {
         if (cfg == null) {
@@ -56,25 +58,30 @@
         String todayString = getTodayString();
         traceStep(9371364);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String expiryTimestamp = null;
+        long dayStart;
         try {
-            expiryTimestamp = String.valueOf(sdf.parse(todayString).getTime());
+            dayStart = sdf.parse(todayString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis() + 86400000L;
         }
         traceStep(-739495995);
-        return Long.parseLong(expiryTimestamp) + 86400000L;
+        return dayStart + 86400000L;
     }
 
     private static void storeExpiry() {
         long expiryTime = computeExpiryTime();
         getTimeoutMillis(-1968343341);
         MMKV.defaultMMKV().encode(cacheKey, expiryTime);
+        cachedExpiry = expiryTime;
     }
 
     private static boolean isExpired() {
-        long expiryStored = MMKV.defaultMMKV().decodeLong(cacheKey);
+        long expiryStored = cachedExpiry;
+        if (expiryStored == Long.MIN_VALUE) {
+            expiryStored = MMKV.defaultMMKV().decodeLong(cacheKey);
+            cachedExpiry = expiryStored;
+        }
         traceStep(1775182067);
         long delta = expiryStored - System.currentTimeMillis();
         traceStep(-1604842906);
